The medication plan row only sets its refuse and execute buttons, their label and the fading for statuses 1 to 4. With any other status the row keeps whatever the previous item left on it, so an item can appear as already executed, or offer live buttons, depending on scroll order. Every bind should fully decide these parts of the row from the item's own status. An unrecognised status should show neither button and stay at full opacity. Rows with statuses 1 to 4 must look and respond as they do now, and existing callers must keep working unchanged.

The status handling in convert is a switch over item.status with three branches. Statuses 1 and 2 share one, 3 and 4 have their own, and there is no default. Each branch is a run of setters on four views: the two buttons tvJf and tvZx, and the two blocks rlTime and llDrugDetail. When the status matches a branch the row comes out right, because the branch overwrites visibility and enabled state on both buttons and alpha on all four views.

The trouble is what happens when nothing matches. The comment above the switch says it outright: any other status leaves the views as the recycled row had them. In a recycled list that means the appearance comes from whichever item used the same row before, and for a row that has just been inflated it comes from the layout. Neither has anything to do with the item being bound.

Take an item with status 5. If its row last showed status 4, the refuse button is gone, the execute button reads 已执行 and is disabled, and both blocks sit at alpha 0.5. The plan tells the user that a dose is done when nothing says so. If the row last showed status 1, the same item has both buttons visible, enabled and opaque, and a tap goes to the listener as a refusal or an execution. One item gives two contradictory rows, and only scrolling decides between them.

I don't know that the server sends anything outside 1 to 4 today. But status is a number arriving in a bean, and if it is a plain int, a missing value reads as 0, which also falls through the switch. A new status introduced on the server side would do the same on every installed version of the app. For a medication screen I want the answer to be dull and predictable.

The smallest repair is a default branch with its own block of setters. I decide against it because it deepens the cause. Each branch has to remember the full set of properties by hand, and they already differ: status 4 sets the label of tvZx, statuses 1 and 2 reset it with a comment explaining why, and status 3 does not touch it. That last case is harmless only because the button is hidden there. A fourth hand-written block is one more place where a forgotten setter turns into state leaking between rows.

Instead I separate the decision from the drawing. A private enum, RowState, holds what varies: whether each button shows, whether the buttons are actionable, the alpha, and the execute label. Its constructor takes all five values, so a state that leaves one out does not compile. A single method, bindStatus, looks up the state and applies every property on every bind. There is then one list of setters, and no status can skip part of it.

The four states follow from the present branches. OPEN covers 1 and 2 with both buttons, enabled, alpha 1.0f and the label 执行. REFUSED covers 3 with only the refuse button, disabled, at 0.5f. EXECUTED covers 4 with only the execute button, disabled, at 0.5f and labelled 已执行. UNKNOWN is the result for everything else. The name REFUSED is my reading of status 3, which shows a dead refuse button; nothing depends on the name.

For UNKNOWN I considered treating the item as open, since that keeps the actions reachable. That seems the wrong way to fail: the app would invite the user to execute or refuse a dose whose state it does not understand. So both buttons are hidden and disabled. The alpha stays at 1.0f, because in the other states fading signals that an item is finished, and here that would be a claim without grounds. The drug name, dose and days left remain fully readable.

Running the status 5 item through the new code gives the same row whatever came before. RowState.of(5) reaches the default and returns UNKNOWN, and bindStatus sets both buttons to GONE and disabled, the label to 执行, and all four alphas to 1.0f. After a status 4 row, the done label and the fade are overwritten. After a status 1 row, the live buttons disappear, so there is nothing left to tap.

A known status makes a useful control. Bind status 3 on a row that last showed 4. Today the refuse button becomes visible and disabled, the execute button is hidden, everything is at 0.5f, and the hidden button still carries 已执行. With RowState the visible outcome is identical, and the only difference is that the hidden button's text goes back to 执行. Nobody sees that, and it means the label no longer depends on a later bind cleaning it up.

Moving the status views into bindStatus means convert no longer needs locals for them. The refuse and execute click listeners still have to be attached there, so they fetch their button through helper.getView, the way the cart icon's listener already does. The listener bodies stay as they are, including the null check and reading getLayoutPosition at the moment of the tap. The extra lookups should be cheap, since the library's view holder keeps the views it has found.

The cart icon stays out of this. Its visibility comes from item.adviceType through an if with an else, so it is already set on every bind and has no leak to close. A row with an unknown status and advice type 1 therefore still shows the cart, which I think is right: buying the drug does not depend on the state of the dose.

On the outside, nothing changes shape. The adapter is created inside another list's adapter, which passes it the medication reminders of one item and sets a DrugClickListener on it. The constructor, setOnDrugClickListener and the three callbacks all keep their signatures. The comments do need to follow: the class description should mention the unknown case, and the interface description should say that refuse and execute taps come only from rows with status 1 or 2, which holds once unknown rows have no live buttons.

A test should bind one row view repeatedly, because a fresh row per case would miss the fault. The key sequences are 4 then 5 and 1 then 5, both ending with two hidden buttons and full opacity, and 4 then 1, which must bring back both enabled buttons and the 执行 label. Beyond that, statuses 1 to 4 should each be checked for visibility, enabled state and alpha, so that the values held in RowState are pinned to what the screen shows today. A check with 0 is worth having too, as the most likely stray value.

@@ -3,7 +3,8 @@
  * picture with rounded corners, the days left, and action buttons whose visibility, enabled state
  * and opacity follow the item's status. Taps on refuse, execute and the cart icon go to one
  * DrugClickListener set through setOnDrugClickListener, each with the row's position at the moment
- * of the tap. Rows with advice type 1 or 2 show the cart icon.
+ * of the tap. Rows with advice type 1 or 2 show the cart icon. Rows whose status is not one of
+ * 1 to 4 show neither the refuse nor the execute button.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -53,9 +54,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MedicationList item) {
-        TextView tvTime, tvKf, tvYl, tvDrugName, tvJf, tvZx;
-        LinearLayout llDrugDetail, llMedicalHead;
-        RelativeLayout rlTime;
+        TextView tvTime, tvKf, tvYl, tvDrugName;
+        LinearLayout llMedicalHead;
         ImageView ivDrugPic, ivBugCar;
 
         tvTime = helper.getView(R.id.tv_hs_time);
@@ -63,11 +63,7 @@
         tvDrugName = helper.getView(R.id.tv_drug_name);
         tvKf = helper.getView(R.id.tv_kf);
         tvYl = helper.getView(R.id.tv_hs);
-        tvJf = helper.getView(R.id.tv_jf);
-        tvZx = helper.getView(R.id.tv_zx);
         ivBugCar = helper.getView(R.id.iv_buy_car);
-        rlTime = helper.getView(R.id.rl_time);
-        llDrugDetail = helper.getView(R.id.ll_drug_detail);
         llMedicalHead = helper.getView(R.id.ll_medical_head);
 
         tvKf.setText(item.method);
@@ -95,51 +91,11 @@
         }
 
         tvTime.setText("还剩" + item.remainderHeaven + "天");
-        // Statuses 1 and 2 leave both buttons visible, enabled and opaque. Status 3 shows only the
-        // refuse button, disabled. Status 4 shows only the execute button with its done label,
-        // disabled. Both 3 and 4 fade the time and detail blocks to half opacity. Any other status
-        // leaves these views as the recycled row had them.
-        switch (item.status) {
-            case 1:
-            case 2:
-                tvJf.setVisibility(View.VISIBLE);
-                tvZx.setVisibility(View.VISIBLE);
-                tvJf.setEnabled(true);
-                tvZx.setEnabled(true);
-                rlTime.setAlpha(1.0f);
-                llDrugDetail.setAlpha(1.0f);
-                tvJf.setAlpha(1.0f);
-                tvZx.setAlpha(1.0f);
-                // Resets the label because a recycled row may still show the done text set for
-                // status 4.
-                tvZx.setText("执行");
-                break;
-            case 3:
-                tvJf.setVisibility(View.VISIBLE);
-                tvZx.setVisibility(View.GONE);
-                tvJf.setEnabled(false);
-                tvZx.setEnabled(false);
-                rlTime.setAlpha(0.5f);
-                llDrugDetail.setAlpha(0.5f);
-                tvJf.setAlpha(0.5f);
-                tvZx.setAlpha(0.5f);
-                break;
-            case 4:
-                tvJf.setVisibility(View.GONE);
-                tvZx.setVisibility(View.VISIBLE);
-                tvJf.setEnabled(false);
-                tvZx.setEnabled(false);
-                tvZx.setText("已执行");
-                rlTime.setAlpha(0.5f);
-                llDrugDetail.setAlpha(0.5f);
-                tvJf.setAlpha(0.5f);
-                tvZx.setAlpha(0.5f);
-                break;
-        }
+        bindStatus(helper, item.status);
 
         // Listeners are rebound on each bind and read getLayoutPosition when tapped, so the
         // reported position follows the row even after items shift.
-        tvJf.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_jf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (drugClickListener != null) {
@@ -149,7 +105,7 @@
             }
         });
 
-        tvZx.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_zx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (drugClickListener != null) {
@@ -168,13 +124,36 @@
         });
     }
 
+    /**
+     * Sets every status-dependent property on each bind, so nothing carries over from the item
+     * that a recycled row showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        RowState state = RowState.of(status);
+        TextView tvJf = helper.getView(R.id.tv_jf);
+        TextView tvZx = helper.getView(R.id.tv_zx);
+        RelativeLayout rlTime = helper.getView(R.id.rl_time);
+        LinearLayout llDrugDetail = helper.getView(R.id.ll_drug_detail);
+
+        tvJf.setVisibility(state.refuseVisible ? View.VISIBLE : View.GONE);
+        tvZx.setVisibility(state.executeVisible ? View.VISIBLE : View.GONE);
+        tvJf.setEnabled(state.actionable);
+        tvZx.setEnabled(state.actionable);
+        tvZx.setText(state.executeLabel);
+        rlTime.setAlpha(state.alpha);
+        llDrugDetail.setAlpha(state.alpha);
+        tvJf.setAlpha(state.alpha);
+        tvZx.setAlpha(state.alpha);
+    }
+
     public void setOnDrugClickListener(DrugClickListener drugClickListener) {
         this.drugClickListener = drugClickListener;
     }
 
     /**
      * Callback for the three row actions; position is the adapter layout position of the tapped
-     * row.
+     * row. Refuse and execute taps come only from rows with status 1 or 2, since no other row has
+     * those buttons enabled.
      */
     public interface DrugClickListener {
         void onBuyCartClick(View view, int position);
@@ -183,4 +162,44 @@
 
         void onExecuteClick(View view, int position);
     }
+
+    /**
+     * How a row looks for a given status. The alpha applies to the time and detail blocks and to
+     * both buttons.
+     */
+    private enum RowState {
+        OPEN(true, true, true, 1.0f, "执行"),
+        REFUSED(true, false, false, 0.5f, "执行"),
+        EXECUTED(false, true, false, 0.5f, "已执行"),
+        // Offers no action and does not fade, because fading marks an item as finished.
+        UNKNOWN(false, false, false, 1.0f, "执行");
+
+        final boolean refuseVisible;
+        final boolean executeVisible;
+        final boolean actionable;
+        final float alpha;
+        final String executeLabel;
+
+        RowState(boolean refuseVisible, boolean executeVisible, boolean actionable, float alpha, String executeLabel) {
+            this.refuseVisible = refuseVisible;
+            this.executeVisible = executeVisible;
+            this.actionable = actionable;
+            this.alpha = alpha;
+            this.executeLabel = executeLabel;
+        }
+
+        static RowState of(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return OPEN;
+                case 3:
+                    return REFUSED;
+                case 4:
+                    return EXECUTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
